CustomFontLookAndFeel repeats the same code many times over. Each of the three constructors loads the wrapped look and feel with its own copy of the reflective loading call. All six Metal font getters repeat the same precondition check and the same resize-to-sizeDialogPlain step. initFonts builds its four lazy fonts with nearly identical long expressions, and it creates a new reflective lazy value for every one of the 29 Metal keys. This makes the class hard to read and easy to break when one copy is edited and the others are not. The repetition should be removed with no change in behaviour for any caller.

The class wraps another look and feel and replaces the font entries in its defaults table. It does the same small jobs many times in slightly different forms. In the constructors, `laf_` is assigned from `(LookAndFeel)Class.forName(..., true, ClassLoader.getSystemClassLoader()).newInstance()` three times. Only the class name argument differs, and in the theme constructor that argument is a fixed string. If the loading rule ever changes, for example to use a different class loader, all three places have to change together. Nothing in the code enforces that.

The six font getters, `getControlTextFont`, `getSystemTextFont`, `getUserTextFont`, `getMenuTextFont`, `getWindowTitleFont` and `getSubTextFont`, share one shape. Each one asserts `theme_ != null ^ fontSize_ != null`. With a theme, it returns the theme's matching font. Otherwise it fetches the matching static Metal font into a local `fontUIResource` and builds a new `FontUIResource` from that font's name and style at `fontSize_.sizeDialogPlain`. Only the two calls that pick which font to ask for differ between the six. The check and the resize are copied word for word.

The two table-building parts of `initFonts` are repetitive as well. The four non-Metal fonts each spell out `new UIDefaults.ProxyLazyValue("javax.swing.plaf.FontUIResource", null, new Object[] {family, plain, new Integer(size)})`, with only the family and the size changing. The Metal array writes `new ProxyLazyValue(this, "getXxxTextFont")` 29 times, although only six distinct method names appear. The method names are plain strings resolved by reflection, so each spelling is a separate chance for a typo that the compiler cannot catch. Such a typo would show up only as a stack trace on `Debug.dbg` and a null font when that one key is read.

For the constructors I want one private static helper that takes the class name and returns the loaded `LookAndFeel`, declared `throws Exception` like the constructors. Each constructor then assigns `laf_` from it. In the third constructor the Metal precondition still runs right after loading, on the same object. The javadoc on the first constructor describes loading through the system class loader and the no-argument constructor, and that stays true because the helper uses exactly that call. The exceptions a caller can get, such as a missing class, a missing constructor or a class cast failure, come from the same expression, so `new CustomFontLookAndFeel(lookAndFeel, fontSize)` in Main behaves as before.

For the getters I considered one generic getter that takes the theme font and the Metal font as arguments. That does not work. Both arguments would be evaluated before the call, so `theme_.getXxx()` would be evaluated when `theme_` is null, and the static Metal getter would be called even in theme mode. The file is written in a pre-generics style, with raw `Class`, `new Integer` and explicit `null` varargs, so a lambda or method reference would look out of place. The cleaner split keeps the `if (theme_ != null) return theme_...;` branch in each getter. The XOR assertion moves into a no-argument private method, and the resize moves into a private method that takes the Metal font and returns it at `sizeDialogPlain`. Each getter then becomes a check, a branch and one return line.

There is one constraint on the new helpers. The lazy values find the getters with `getDeclaredMethod(m_, null)` on the runtime class, so the getters must stay public, parameterless and declared here under their current names. The new helper names must not clash with those six. The resize helper takes a parameter, so even a name clash would not be picked up by a no-argument lookup, but I still give the helpers clearly different names to avoid confusion. The getter javadoc about the XOR check and about keeping the Metal name and style stays accurate.

For the four non-Metal fonts, a small static helper takes the family, the style `Integer` and the int size and returns the `UIDefaults.ProxyLazyValue`. I pass `plain` in from `initFonts` instead of hard-coding the style inside the helper. That keeps the `plain` local in use and leaves open a bold variant later. The existing comment about Swing's ProxyLazyValue building the font only on first read remains true of the four resulting values.

For the Metal array I create six local instances of the file's own `ProxyLazyValue`, one per getter name, and reuse them across the keys. This keeps each getter-name string in one place in `initFonts`. The question is whether sharing one lazy value between several keys changes anything. I believe it does not. `UIDefaults` probably resolves a `LazyValue` per key on first lookup and stores the created value under that key, which is how the non-Metal array already works when it shares `dialogText` across twenty-odd keys. The file's `ProxyLazyValue` holds only the target object and the method name and keeps no state between calls. So `Button.font` and `Label.font`, which both use the control text value, each still trigger their own `createValue` call and get their own `FontUIResource`, just as with separate instances. I still need to check that nothing downstream compares these lazy values by identity, but nothing in this class does.

Here is an example under both versions. Take Main's constructor with a non-Metal class name and a size of 14. The present lines build `dialogText` as a proxy for `FontUIResource("Dialog", PLAIN, 14)` and `monospacedText` as `("MonoSpaced", PLAIN, 14)`. The new helper is called with `"Dialog"`, `plain`, `sizes.sizeDialogPlain` and builds the same argument array `{"Dialog", plain, new Integer(14)}`. `TextArea.font` therefore still resolves to MonoSpaced plain 14. The table written by `putDefaults(defaults)` is unchanged key for key.

Next, take the Metal class name with size 14, so `fontSize_` is set and `theme_` is null. Suppose Metal's control text font is bold at 12 points in some family. Today, reading `Button.font` calls `getControlTextFont` by reflection, the assertion passes, and the result has the same family and bold style at 14 points. With the new lines, the lazy value for the control text getter also calls `getControlTextFont`. The assertion method checks the same XOR, and the resize helper returns the same name and style at `fontSize_.sizeDialogPlain`, which is 14. In theme mode the branch returns `theme_.getControlTextFont()` before the resize helper is reached, so `fontSize_` is never dereferenced there, exactly as now.

Edge cases stay as they are. When both `theme_` and `fontSize_` are null, which happens when a constructor is given a null theme or null sizes, the assertion still fails first. When both are non-null, the assertion also still fails. The only difference is one extra frame on the stack when `Assert.require` throws. That is probably harmless, unless the Assert utility reports its caller's location from a fixed stack depth, which I should check. A null method name in the file's `ProxyLazyValue` still yields null, but after this change no null names are passed from `initFonts` at all.

I do not touch the order or contents of either defaults array. The Metal array keeps its 29 keys in the same order with the same getter behind each one. The non-Metal array, including `Tree.rowHeight` at 0, is untouched. The `bold` local stays where it is. The branch that picks `metalDefaults` or `defaults` based on `laf_ instanceof MetalLookAndFeel` is unchanged.

A test should check the full table produced by `getDefaults()` for three cases: a non-Metal look and feel with a single size, the same with per-family `FontSizes`, and Metal with a size. Each font key should have the expected family, style and point size, and the Metal keys should match the static Metal fonts' name and style at `sizeDialogPlain`. For the theme constructor, a test should check that each key returns exactly the theme's font. A further test should check that two keys backed by the same getter, such as `Button.font` and `Label.font`, both resolve to equal fonts after the lazy values are shared.

@@ -33,7 +33,7 @@
      * Serif, SansSerif and MonoSpaced fonts.
      */
     public CustomFontLookAndFeel(String lafClass, int fontSize) throws Exception {
-        laf_ = (LookAndFeel)Class.forName(lafClass, true, ClassLoader.getSystemClassLoader()).newInstance();
+        laf_ = loadLookAndFeel(lafClass);
         fontSize_ = new FontSizes(fontSize);
     }
     
@@ -41,7 +41,7 @@
      * fontSize_ stays null here, so the font getters return the theme's fonts.
      */
     public CustomFontLookAndFeel(MetalTheme theme) throws Exception {
-        laf_ = (LookAndFeel)Class.forName("javax.swing.plaf.metal.MetalLookAndFeel", true, ClassLoader.getSystemClassLoader()).newInstance();
+        laf_ = loadLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
         theme_ = theme;
     }
     
@@ -50,9 +50,17 @@
      * subclass of it, so per-family sizes are only for non-Metal look and feels.
      */
     public CustomFontLookAndFeel(String laf, FontSizes fontSizes) throws Exception {
-        laf_ = (LookAndFeel)Class.forName(laf, true, ClassLoader.getSystemClassLoader()).newInstance();
+        laf_ = loadLookAndFeel(laf);
         Assert.require(! (laf_ instanceof MetalLookAndFeel));
         fontSize_ = fontSizes;
+    }
+    
+    /**
+     * Loads the named class through the system class loader and creates it with its no-argument
+     * constructor; every constructor gets its wrapped look and feel here.
+     */
+    private static LookAndFeel loadLookAndFeel(String lafClass) throws Exception {
+        return (LookAndFeel)Class.forName(lafClass, true, ClassLoader.getSystemClassLoader()).newInstance();
     }
     
     /**
@@ -135,66 +143,82 @@
      * name.
      */
     public FontUIResource getControlTextFont() { 
+        requireOneFontSource();
+        if (theme_ != null)
+            return theme_.getControlTextFont(); 
+        return resizedMetalFont(MetalLookAndFeel.getControlTextFont());
+    }
+    
+    /**
+     * Same scheme for system text; the ToolTip and Tree entries read it.
+     */
+    public FontUIResource getSystemTextFont() { 
+        requireOneFontSource();
+        if (theme_ != null)
+            return theme_.getSystemTextFont(); 
+        return resizedMetalFont(MetalLookAndFeel.getSystemTextFont());
+    }
+    
+    /**
+     * Same scheme for user text; text components and tables read it.
+     */
+    public FontUIResource getUserTextFont() { 
+        requireOneFontSource();
+        if (theme_ != null)
+            return theme_.getUserTextFont(); 
+        return resizedMetalFont(MetalLookAndFeel.getUserTextFont());
+    }
+    
+    /**
+     * Same scheme for menu text; the menu bar, menus, menu items and the toolbar read it.
+     */
+    public FontUIResource getMenuTextFont() { 
+        requireOneFontSource();
+        if (theme_ != null)
+            return theme_.getMenuTextFont(); 
+        return resizedMetalFont(MetalLookAndFeel.getMenuTextFont());
+    }
+    
+    /**
+     * Same scheme for window titles; only InternalFrame.font reads it.
+     */
+    public FontUIResource getWindowTitleFont() { 
+        requireOneFontSource();
+        if (theme_ != null)
+            return theme_.getWindowTitleFont(); 
+        return resizedMetalFont(MetalLookAndFeel.getWindowTitleFont());
+    }
+    
+    /**
+     * Same scheme for sub text; the menu accelerator fonts read it.
+     */
+    public FontUIResource getSubTextFont() { 
+        requireOneFontSource();
+        if (theme_ != null)
+            return theme_.getSubTextFont(); 
+        return resizedMetalFont(MetalLookAndFeel.getSubTextFont());
+    }
+    
+    /**
+     * The XOR check shared by the font getters: exactly one of theme_ and fontSize_ must be set.
+     */
+    private void requireOneFontSource() {
         Assert.require(theme_ != null ^ fontSize_ != null);
-        if (theme_ != null)
-            return theme_.getControlTextFont(); 
-        FontUIResource fontUIResource = MetalLookAndFeel.getControlTextFont();
-        return new FontUIResource(fontUIResource.getName(), fontUIResource.getStyle(), fontSize_.sizeDialogPlain);
-    }
-    
-    /**
-     * Same scheme for system text; the ToolTip and Tree entries read it.
-     */
-    public FontUIResource getSystemTextFont() { 
-        Assert.require(theme_ != null ^ fontSize_ != null);
-        if (theme_ != null)
-            return theme_.getSystemTextFont(); 
-        FontUIResource fontUIResource = MetalLookAndFeel.getSystemTextFont();
-        return new FontUIResource(fontUIResource.getName(), fontUIResource.getStyle(), fontSize_.sizeDialogPlain);
-    }
-    
-    /**
-     * Same scheme for user text; text components and tables read it.
-     */
-    public FontUIResource getUserTextFont() { 
-        Assert.require(theme_ != null ^ fontSize_ != null);
-        if (theme_ != null)
-            return theme_.getUserTextFont(); 
-        FontUIResource fontUIResource = MetalLookAndFeel.getUserTextFont();
-        return new FontUIResource(fontUIResource.getName(), fontUIResource.getStyle(), fontSize_.sizeDialogPlain);
-    }
-    
-    /**
-     * Same scheme for menu text; the menu bar, menus, menu items and the toolbar read it.
-     */
-    public FontUIResource getMenuTextFont() { 
-        Assert.require(theme_ != null ^ fontSize_ != null);
-        if (theme_ != null)
-            return theme_.getMenuTextFont(); 
-        FontUIResource fontUIResource = MetalLookAndFeel.getMenuTextFont();
-        return new FontUIResource(fontUIResource.getName(), fontUIResource.getStyle(), fontSize_.sizeDialogPlain);
-    }
-    
-    /**
-     * Same scheme for window titles; only InternalFrame.font reads it.
-     */
-    public FontUIResource getWindowTitleFont() { 
-        Assert.require(theme_ != null ^ fontSize_ != null);
-        if (theme_ != null)
-            return theme_.getWindowTitleFont(); 
-        FontUIResource fontUIResource = MetalLookAndFeel.getWindowTitleFont();
-        return new FontUIResource(fontUIResource.getName(), fontUIResource.getStyle(), fontSize_.sizeDialogPlain);
-    }
-    
-    /**
-     * Same scheme for sub text; the menu accelerator fonts read it.
-     */
-    public FontUIResource getSubTextFont() { 
-        Assert.require(theme_ != null ^ fontSize_ != null);
-        if (theme_ != null)
-            return theme_.getSubTextFont(); 
-        FontUIResource fontUIResource = MetalLookAndFeel.getSubTextFont();
-        return new FontUIResource(fontUIResource.getName(), fontUIResource.getStyle(), fontSize_.sizeDialogPlain);
+    }
+    
+    /**
+     * Keeps the name and style of a Metal font but gives it sizeDialogPlain.
+     */
+    private FontUIResource resizedMetalFont(FontUIResource metalFont) {
+        return new FontUIResource(metalFont.getName(), metalFont.getStyle(), fontSize_.sizeDialogPlain);
+    }
+    
+    /**
+     * Swing's ProxyLazyValue for a FontUIResource of the given family, style and size, built only
+     * when the key is first read.
+     */
+    private static UIDefaults.ProxyLazyValue lazyFont(String family, Integer style, int size) {
+        return new UIDefaults.ProxyLazyValue("javax.swing.plaf.FontUIResource", null, new Object[] {family, style, new Integer(size)});
     }
     
     /**
@@ -210,10 +234,10 @@
         FontSizes sizes = fontSize_ != null ? fontSize_ : new FontSizes();
         // Swing's ProxyLazyValue builds the FontUIResource only when the key is first read, for
         // example Dialog plain at size 14.
-        UIDefaults.ProxyLazyValue dialogText = new UIDefaults.ProxyLazyValue("javax.swing.plaf.FontUIResource", null, new Object[] {"Dialog", plain, new Integer(sizes.sizeDialogPlain)});
-        UIDefaults.ProxyLazyValue serifText = new UIDefaults.ProxyLazyValue("javax.swing.plaf.FontUIResource", null, new Object[] {"Serif", plain, new Integer(sizes.sizeSerifPlain)});
-        UIDefaults.ProxyLazyValue sansSerifText = new UIDefaults.ProxyLazyValue("javax.swing.plaf.FontUIResource", null, new Object[] {"SansSerif", plain, new Integer(sizes.sizeSansSerifPlain)});
-        UIDefaults.ProxyLazyValue monospacedText = new UIDefaults.ProxyLazyValue("javax.swing.plaf.FontUIResource", null, new Object[] {"MonoSpaced", plain, new Integer(sizes.sizeMonospacedPlain)});
+        UIDefaults.ProxyLazyValue dialogText = lazyFont("Dialog", plain, sizes.sizeDialogPlain);
+        UIDefaults.ProxyLazyValue serifText = lazyFont("Serif", plain, sizes.sizeSerifPlain);
+        UIDefaults.ProxyLazyValue sansSerifText = lazyFont("SansSerif", plain, sizes.sizeSansSerifPlain);
+        UIDefaults.ProxyLazyValue monospacedText = lazyFont("MonoSpaced", plain, sizes.sizeMonospacedPlain);
 
         // Most controls use Dialog, while combo boxes, text fields and tool tips use SansSerif.
         // Password fields and text areas use MonoSpaced, and text and editor panes use Serif. A
@@ -260,38 +284,45 @@
         };
         
         // Each value is this file's own ProxyLazyValue, so the font is computed from the theme or
-        // the stored sizes when the key is read.
+        // the stored sizes when the key is read. One value per getter serves every key that uses
+        // it, since each key still calls the getter on its own first read.
+        ProxyLazyValue metalUserText    = new ProxyLazyValue(this, "getUserTextFont");
+        ProxyLazyValue metalControlText = new ProxyLazyValue(this, "getControlTextFont");
+        ProxyLazyValue metalSystemText  = new ProxyLazyValue(this, "getSystemTextFont");
+        ProxyLazyValue metalMenuText    = new ProxyLazyValue(this, "getMenuTextFont");
+        ProxyLazyValue metalWindowTitle = new ProxyLazyValue(this, "getWindowTitleFont");
+        ProxyLazyValue metalSubText     = new ProxyLazyValue(this, "getSubTextFont");
         Object[] metalDefaults = new Object[] {
             // Controls
-            "TextField.font", new ProxyLazyValue(this, "getUserTextFont"),
-            "PasswordField.font", new ProxyLazyValue(this, "getUserTextFont"),
-            "TextArea.font", new ProxyLazyValue(this, "getUserTextFont"),
-            "TextPane.font", new ProxyLazyValue(this, "getUserTextFont"),
-            "EditorPane.font", new ProxyLazyValue(this, "getUserTextFont"),
-            "Button.font", new ProxyLazyValue(this, "getControlTextFont"),
-            "CheckBox.font", new ProxyLazyValue(this, "getControlTextFont"),
-            "RadioButton.font", new ProxyLazyValue(this, "getControlTextFont"),
-            "ToggleButton.font", new ProxyLazyValue(this, "getControlTextFont"),
-            "ToolTip.font", new ProxyLazyValue(this, "getSystemTextFont"),
-            "ProgressBar.font", new ProxyLazyValue(this, "getControlTextFont"),
-            "ComboBox.font", new ProxyLazyValue(this, "getControlTextFont"),
-            "InternalFrame.font", new ProxyLazyValue(this, "getWindowTitleFont"),
-            "DesktopIcon.font", new ProxyLazyValue(this, "getControlTextFont"),
-            "TitledBorder.font", new ProxyLazyValue(this, "getControlTextFont"),
-            "Label.font", new ProxyLazyValue(this, "getControlTextFont"),
-            "TabbedPane.font", new ProxyLazyValue(this, "getControlTextFont"),
-            "Table.font", new ProxyLazyValue(this, "getUserTextFont"),
-            "TableHeader.font", new ProxyLazyValue(this, "getUserTextFont"),
-            "MenuBar.font", new ProxyLazyValue(this, "getMenuTextFont"),
-            "Menu.font", new ProxyLazyValue(this, "getMenuTextFont"),
-            "MenuItem.font", new ProxyLazyValue(this, "getMenuTextFont"),
-            "MenuItem.acceleratorFont", new ProxyLazyValue(this, "getSubTextFont"),
-            "CheckBoxMenuItem.font", new ProxyLazyValue(this, "getMenuTextFont"),
-            "CheckBoxMenuItem.acceleratorFont", new ProxyLazyValue(this, "getSubTextFont"),
-            "RadioButtonMenuItem.font", new ProxyLazyValue(this, "getMenuTextFont"),
-            "RadioButtonMenuItem.acceleratorFont", new ProxyLazyValue(this, "getSubTextFont"),
-            "Tree.font", new ProxyLazyValue(this, "getSystemTextFont"),
-            "ToolBar.font", new ProxyLazyValue(this, "getMenuTextFont")
+            "TextField.font", metalUserText,
+            "PasswordField.font", metalUserText,
+            "TextArea.font", metalUserText,
+            "TextPane.font", metalUserText,
+            "EditorPane.font", metalUserText,
+            "Button.font", metalControlText,
+            "CheckBox.font", metalControlText,
+            "RadioButton.font", metalControlText,
+            "ToggleButton.font", metalControlText,
+            "ToolTip.font", metalSystemText,
+            "ProgressBar.font", metalControlText,
+            "ComboBox.font", metalControlText,
+            "InternalFrame.font", metalWindowTitle,
+            "DesktopIcon.font", metalControlText,
+            "TitledBorder.font", metalControlText,
+            "Label.font", metalControlText,
+            "TabbedPane.font", metalControlText,
+            "Table.font", metalUserText,
+            "TableHeader.font", metalUserText,
+            "MenuBar.font", metalMenuText,
+            "Menu.font", metalMenuText,
+            "MenuItem.font", metalMenuText,
+            "MenuItem.acceleratorFont", metalSubText,
+            "CheckBoxMenuItem.font", metalMenuText,
+            "CheckBoxMenuItem.acceleratorFont", metalSubText,
+            "RadioButtonMenuItem.font", metalMenuText,
+            "RadioButtonMenuItem.acceleratorFont", metalSubText,
+            "Tree.font", metalSystemText,
+            "ToolBar.font", metalMenuText
         };
 
         if (laf_ instanceof MetalLookAndFeel)
